A bonus the user has just deleted can stay on the bonus screen, or come back to it. If the delete succeeds but the reload after it fails, the row stays as if nothing happened, inviting a second delete of something already gone. When loads overlap, a slow answer requested earlier can also replace a newer list and bring the bonus back. A deleted bonus should leave the list once the delete is accepted, and older answers should never override newer ones. With the feature flag off, deleting should still not rebuild the list by itself.

The list on this screen has a single source: loadBonuses asks the repository for the bonuses, splits them into an active and an inactive section, and publishes the result to bonusesState. deleteBonus clears the selection, calls the repository, and then, only if isFeatureEnabled is true, calls loadBonuses. Nothing between the successful delete and the arrival of the new list touches what the user sees.

That makes the visible effect of a delete depend on a second call. If repository.deleteBonus returns normally and getBonusesState then throws, the block ends in showErrorDialog and bonusesState keeps its previous value. The user sees an error together with the row just deleted, and the natural reaction is to delete it again, which sends a usageId the repository has already dealt with.

The second cause is ordering. The init block starts a load through subscribeToState, the fragment calls subscribeToState as well, and a delete starts a load of its own. Each of them publishes whatever it gets at the moment it gets it. Nothing records which request is the more recent, so the last answer to arrive wins even when it was asked for first.

A concrete case for the failed reload: the list holds A, active, and B, inactive, so the screen shows A, Header, B. The user deletes B, the repository accepts, and the reload throws. Under the present lines the screen still shows A, Header, B. Under the new ones showBonuses runs before the reload, filters B out of loadedBonuses and publishes A, Header and one InactiveEmpty, and the later failure cannot undo that.

A concrete case for the overlap: load 1 has been shown with A and B, load 2 is on its way, and B is deleted. The reload is load 3 and returns only A, after which load 2 finally returns A and B. Today that last answer is published and B is back. With numbered loads, shownLoad is 3 by then, 2 is less than 3, and the answer is dropped.

The numbering alone does not cover the same overlap in the other order. If load 2 arrives before load 3, it is newer than load 1 and has every right to be shown, yet it may still contain B. So I also need to remember that B is deleted. Each Deletion keeps the bonus and the number of the load that had started last when the repository accepted the delete, here 2. Showing load 2 leaves that entry in place, because 2 is not less than 2, and B is filtered out.

The entry must not live forever, though. A load that starts after the delete was accepted is answered by a repository that knows about it, so its answer should be taken as it is. In the example, showing load 3 forgets the deletion because 2 is less than 3. If the repository were to list that usageId again at that point, it would appear, which is right: the local note only bridges the gap and never argues with a fresh answer.

Taking the number at the moment of acceptance, and not when the delete begins, matters for a load that starts while the delete call is still running. Such a load may or may not see the deletion. Its number is no greater than lastStartedLoad at acceptance, so it counts as doubtful and the filter stays on for it. A delete that throws never reaches the line that records it, so the bonus remains listed, as it should.

I considered simply removing the row from the published list after a delete. That fixes the failed reload but not the late answer, since the next load to arrive would overwrite the list with B in it. I also considered cancelling the running load when a newer one starts. That relies on how launchFlowWithDefaults treats cancellation, both for the progress flag and for onError, and I would have to check that first. Keeping the last answer and deriving the list from it needs neither.

This is why the work splits in two. loadBonuses keeps its name and shape, fetches, and decides whether the answer counts. showBonuses builds the sections from loadedBonuses minus the recent deletions, and both a load and a delete can call it. Inside it a single partition on isActive == true replaces the two opposite filters, so the deletion check runs once per bonus and a null isActive still lands in the inactive section. The row ids and the placeholders are built as before.

The comparison in isDeleted goes by usageId and not by the object. A late answer probably carries freshly built Bonus objects, and any field may differ from the one the user tapped, while usageId is what the repository itself is given to delete. Comparing whole bonuses would let a slightly changed copy through.

The feature flag keeps its meaning. With it off, a delete still neither publishes a list nor starts a load. The deletion is recorded all the same, because a load from subscribeToState may be under way and its answer should not carry the deleted bonus. That is a small difference with the flag off, together with the dropping of outdated answers, and it follows from the same rule. The next load started after the delete clears the record, so it does not pile up on a screen that loads again.

Two details need care. The new properties have to be declared above init, because the first load may run far enough during construction to touch them, and an initialiser running later would reset the counters. The counters are also plain variables without locking, which is sound as long as these blocks run on the main thread; the direct setValue calls suggest they probably do, but it is worth confirming. Activation I leave alone: whether a bonus is active comes from the repository's own data, and I do not want to claim it locally.

The tests worth having use a fake repository whose answers are released by hand. One deletes a bonus and makes the reload throw, then expects the row to be gone and the placeholder present. One releases two loads in reverse order and expects the newer list to survive. One deletes during a running load, releases that load first, and expects the bonus to stay hidden until the reload arrives and is shown as given. A failing delete should leave the list untouched, and a delete with the flag off should publish nothing by itself.

@@ -2,7 +2,8 @@
  * Holds the bonus screen's state: a sectioned list, a loading flag, the bonus awaiting delete
  * confirmation and one-shot navigation requests. onEvent fans UI events out to actions; activation
  * and deletion call the repository under the global progress indicator and rebuild the list only
- * when the feature flag is on.
+ * when the feature flag is on. Loads are numbered in the order they start, so that a late answer
+ * neither replaces a newer one nor brings back a bonus deleted in the meantime.
  */
 package com.pelvevan.app.screens.mainmenu.main.bonus.bonusmanagement
 
@@ -46,6 +47,24 @@
    * Read once at construction, so a later config change does not reach this instance.
    */
   val isFeatureEnabled = uiConfig.isFeatureEnabled()
+
+  /* Loads; declared above init, because its load may already use them */
+  /**
+   * Number of the load that started last. The first load is number 1.
+   */
+  private var lastStartedLoad = 0
+  /**
+   * Number of the load whose answer is shown, or 0 while there is none.
+   */
+  private var shownLoad = 0
+  /**
+   * The answer of that load as it came, including bonuses deleted since.
+   */
+  private var loadedBonuses: List<Bonus> = emptyList()
+  /**
+   * Accepted deletions that the shown load may not reflect yet.
+   */
+  private val recentDeletions = mutableListOf<Deletion>()
 
   init {
     subscribeToState()
@@ -95,25 +114,51 @@
       progress = this::setGlobalProgressVisibility,
       onError = this::showErrorDialog
   ) {
-    // The confirmation closes, and the list is reloaded as after an activation.
+    // The confirmation closes, the bonus leaves the list, and the list is reloaded as after an
+    // activation.
     selectedBonus.setValue(null)
     // The selection is cleared before this call, so a failed delete still closes the confirmation.
     repository.deleteBonus(bonus.usageId)
-    if (isFeatureEnabled) loadBonuses()
+    // Recorded whatever the feature flag says, because a load may still be under way.
+    recentDeletions += Deletion(bonus, lastStartedLoad)
+    if (isFeatureEnabled) {
+      // Shown before the reload, so that the bonus is gone even if the reload fails.
+      showBonuses()
+      loadBonuses()
+    }
   }
 
   private suspend fun loadBonuses() {
+    val load = ++lastStartedLoad
     val bonuses = repository.getBonusesState()
+
+    // Loads can overlap. An answer older than the shown one is out of date.
+    if (load < shownLoad) return
+
+    shownLoad = load
+    loadedBonuses = bonuses
+    // A load started after a deletion already reflects it, so its answer is taken as it is.
+    recentDeletions.removeAll { it.lastLoad < load }
+    showBonuses()
+  }
+
+  /**
+   * Builds both sections from the last loaded bonuses, leaving out the ones deleted since.
+   */
+  private fun showBonuses() {
+    val (activeBonuses, inactiveBonuses) = loadedBonuses
+        .filterNot(this::isDeleted)
+        .partition { it.isActive == true }
 
     // A null isActive counts as inactive. For example, A active, B inactive and C null give [A,
     // Header, B, C]; with no active bonus the first section is a single ActiveEmpty.
-    val active = bonuses.filter { it.isActive == true }.map { bonus ->
+    val active = activeBonuses.map { bonus ->
       BonusListItem.BonusItem(bonus.hashCode().toString(), bonus)
     }.ifEmpty {
       listOf(BonusListItem.ActiveEmpty(activeEmptyId))
     }
 
-    val inactive = bonuses.filterNot { it.isActive == true }.map { bonus ->
+    val inactive = inactiveBonuses.map { bonus ->
       BonusListItem.BonusItem(bonus.hashCode().toString(), bonus)
     }.ifEmpty {
       listOf(BonusListItem.InactiveEmpty(inactiveEmptyId))
@@ -125,8 +170,15 @@
   }
 
   /**
+   * Compares usage ids, as another load may return the same bonus with other contents.
+   */
+  private fun isDeleted(bonus: Bonus) =
+      recentDeletions.any { it.bonus.usageId == bonus.usageId }
+
+  /**
    * Unlike the actions, this reports progress to the screen's own flag and always loads, whatever
-   * the feature flag says.
+   * the feature flag says. It may be called while another load is running: an older answer never
+   * replaces a newer one.
    */
   fun subscribeToState() = launchFlowWithDefaults(
       progress = progressState::setValue,
@@ -135,6 +187,12 @@
     loadBonuses()
   }
 
+  /**
+   * A deletion the repository has accepted. lastLoad is the load that had started last by then: its
+   * answer and earlier ones may still hold the bonus, while later ones reflect the deletion.
+   */
+  private class Deletion(val bonus: Bonus, val lastLoad: Int)
+
   sealed class Navigation {
     data object BonusCode : Navigation()
     data object BonusHistory : Navigation()
